In mode 2 the listener claims every double tap, reads its X and Y, and then throws them away. Whoever owns the listener learns nothing about the gesture: not where it landed, not when, and not whether one happened at all. The owner should be able to ask for the position and time of the most recent double tap, whether any has been seen, and how many. It should also be able to clear that record once it has acted on it. Behaviour in modes 0 and 1, and every callback's return value, must stay exactly as it is.

The mode 2 branch of onDoubleTap does three things. It runs Intrinsics.checkNotNullParameter on the event, calls ev.getX() and ev.getY() as bare statements, and breaks out to the shared return true. Discarding both coordinate reads makes them dead code. The branch consumes the double tap, which stops the default handling, and leaves nothing behind. Anything that constructs the listener in mode 2 only knows that the gesture was swallowed. It cannot tell where the gesture was made.

The class header says the same: "Mode 2 consumes double taps." Nothing else in the class records state for that mode. The two public fields are final, mode and target. Modes 0 and 1 write into the activity behind target, but mode 2 never casts target at all. That is the gap. The branch already reaches for exactly the data an owner would want, then drops it.

I want the listener itself to keep the record, not to push it into target. In mode 2, target is an Object whose type I cannot rely on. Modes 0 and 1 cast it to TTSevenScreenWebPageActivity, but nothing says a mode 2 listener is built with that activity. Even if it were, I would need new members on the activity, and I am not going to define things outside this class. Keeping the state on the listener and exposing it through getters leaves the constructor, both public fields and every override signature untouched.

The state is four private fields. Two floats hold the last X and Y and start as Float.NaN. A long holds the event time of the last double tap and starts at -1L. An int counts the double taps. I use NaN and -1 as the empty values because 0 is a perfectly valid coordinate and a plausible timestamp, so a zero default would look like a real tap at the origin. The explicit test for "has anything happened" is the count, not a NaN check. Callers then do not have to know that NaN never equals itself.

Inside the mode 2 case I keep the checkNotNullParameter call first, so a null event still fails the same way it does today. The getX() and getY() results go into the fields instead of being dropped. ev.getEventTime() fills the timestamp, and the counter goes up by one. The break and the final return true stay as they are, so the comment saying mode 2 always reports double taps as handled remains accurate. The default case still delegates to super.onDoubleTap, so modes 0 and 1 record nothing and return the same value as before.

For reading, I want plain getters for X, Y, time and count, plus hasDoubleTap() as the readable form of count > 0. I also need clearDoubleTap(), which puts all four fields back to their starting values. Without it, an owner acting on one double tap would find the same record still sitting there next time it looks. It would then need its own bookkeeping to tell a new tap from an old one. Clearing the count too, and not only the position, keeps hasDoubleTap() and the count consistent after a clear.

I considered a single callback interface passed into the constructor. It would be a push model and would arguably be more idiomatic. But it changes the constructor or adds an overload. The other modes reach the outside world through the activity behind target, by writing its fields or calling its methods, not through a callback passed in. A pull model with getters fits the style already here, and it costs callers nothing unless they want it.

Here is an example. A listener is built with mode 2, and a double tap arrives with getX() 120.5, getY() 340.0 and getEventTime() 5000. Today onDoubleTap returns true and no trace of those numbers remains. With the new lines it still returns true. Afterwards getLastDoubleTapX() gives 120.5, getLastDoubleTapY() gives 340.0, getLastDoubleTapTime() gives 5000, getDoubleTapCount() gives 1 and hasDoubleTap() gives true. A second double tap at (10.0, 20.0) with time 5400 replaces the position and time and moves the count to 2. Calling clearDoubleTap() then gives NaN, NaN, -1, 0 and false.

Now take the same sequence on a listener built with mode 0. Both today and afterwards onDoubleTap falls to the default case and returns whatever super.onDoubleTap returns. Nothing is recorded, so the getters report NaN, NaN, -1 and 0, and hasDoubleTap() is false. I will say in the javadoc that the record is filled only in mode 2, so nobody expects positions from the other modes.

GestureDetector delivers callbacks on the thread that feeds it touch events. In practice that is probably the UI thread, and the owner will probably read the getters there too. So I am not adding synchronisation or volatile. The counter could in theory overflow, but that would take more than two billion double taps on one listener, so I am not guarding against it.

The header comment needs one more sentence. It should say that mode 2 remembers the position and time of the most recent double tap, and that the owner can read or clear that record. The comments inside onScroll, onSingleTapUp and onDown describe modes 0 and 1, which do not change, so they stay correct as written.

A test should build a mode 2 listener and check the empty state first: NaN, NaN, -1, 0 and false. It should then feed onDoubleTap an event obtained at known coordinates and time, and check that the call returns true and that each getter reports those values. A second event should replace the values and bring the count to 2. A clear should restore the empty state. A mode 0 listener given the same event should record nothing. Finally, passing null to onDoubleTap on a mode 2 listener should still fail at the parameter check, so the values are left as they were.

@@ -3,7 +3,9 @@
  * modes that lack a case falling back to the SimpleOnGestureListener defaults. Mode 0 claims every
  * down event and, on a scroll or single tap-up, calls E() on the target activity only while that
  * activity's E flag is set and G is clear. Mode 1 copies the down event's Y and the result of F()
- * into the activity under the same condition. Mode 2 consumes double taps.
+ * into the activity under the same condition. Mode 2 consumes double taps and remembers the
+ * position and event time of the most recent one, together with how many have been seen, so the
+ * owner can read that record through the getters below and clear it once it has acted on it.
  */
 package unnamed;
 
@@ -21,6 +23,13 @@
 {
     public final int mode;
     public final Object target;
+
+    // Double-tap record kept in mode 2 only. NaN and -1 mark "nothing recorded yet", since 0 is a
+    // valid coordinate and a plausible event time.
+    private float lastDoubleTapX = Float.NaN;
+    private float lastDoubleTapY = Float.NaN;
+    private long lastDoubleTapTime = -1L;
+    private int doubleTapCount;
 
     public GestureListener(Object target, int mode)
     {
@@ -58,8 +67,11 @@
                 return super.onDoubleTap(ev);
             case 2:
                 Intrinsics.checkNotNullParameter(ev, "e");
-                ev.getX();
-                ev.getY();
+                // Keep where and when the double tap landed instead of discarding it.
+                lastDoubleTapX = ev.getX();
+                lastDoubleTapY = ev.getY();
+                lastDoubleTapTime = ev.getEventTime();
+                doubleTapCount++;
 
                 break;
         }
@@ -107,4 +119,55 @@
         return false;
     }
 
+    /**
+     * 是否已记录双击（仅模式 2 会记录），自构造或上次 clearDoubleTap() 以来
+     */
+    public boolean hasDoubleTap()
+    {
+        return doubleTapCount > 0;
+    }
+
+    /**
+     * 最近一次双击的 X 坐标，尚未记录时为 NaN
+     */
+    public float getLastDoubleTapX()
+    {
+        return lastDoubleTapX;
+    }
+
+    /**
+     * 最近一次双击的 Y 坐标，尚未记录时为 NaN
+     */
+    public float getLastDoubleTapY()
+    {
+        return lastDoubleTapY;
+    }
+
+    /**
+     * 最近一次双击的事件时间，尚未记录时为 -1
+     */
+    public long getLastDoubleTapTime()
+    {
+        return lastDoubleTapTime;
+    }
+
+    /**
+     * 自构造或上次 clearDoubleTap() 以来记录的双击次数
+     */
+    public int getDoubleTapCount()
+    {
+        return doubleTapCount;
+    }
+
+    /**
+     * 清除双击记录，恢复到尚未记录的状态
+     */
+    public void clearDoubleTap()
+    {
+        lastDoubleTapX = Float.NaN;
+        lastDoubleTapY = Float.NaN;
+        lastDoubleTapTime = -1L;
+        doubleTapCount = 0;
+    }
+
 }
